The serializer's write path repeats the same block seven times. For each field it asks whether defaults should be encoded, reads the field into a local, compares it with its default, and writes it under a numbered flag variable. The only differences are the element index, the default value and the encode call, which makes the method long and easy to get wrong.

I want the "write unless default" rule stated once for each value kind: plain string, int and nullable string. It should be applied per element in the same order.

The output for any format setting must stay exactly as it is today.

The serialize method in $serializer handles seven elements, and for every one it runs the same three steps. It calls output.shouldEncodeElementDefault for the element index, copies the field out of the value, and writes the element if the flag is set or the field differs from its default. The flags are named encodeDefault through encodeDefault7, and the locals shadow the field names. Reading the method means checking seven near-identical blocks to confirm that each pairs the right index with the right field, default and encode call. That is exactly where a slip such as a wrong index or a copied default would hide.

There are only three distinct shapes among those blocks. Elements 0, 3 and 4 are non-null strings whose default is the empty string and which go through encodeStringElement. Elements 1 and 5 are ints whose default is 0 and which go through encodeIntElement. Elements 2 and 6 are nullable strings whose default is null and which go through encodeNullableSerializableElement with StringSerializer.INSTANCE.

These defaults mirror what the mask constructor restores for an unseen element. That pairing is what makes a write followed by a read yield an equal record, so keeping each shape in one place also keeps that correspondence readable.

I will give $serializer three private static helpers, one per shape. Each takes the composite encoder, the element index and the value. Inside each, the condition is written as the shouldEncodeElementDefault call on the left of the || and the default comparison on the right. The helpers use the static descriptor directly, which is the same object serialize already binds to its serialDescriptor local.

The serialize body then becomes seven calls, one per index from 0 to 6, each passing the field straight from value. The beginStructure and endStructure calls around them keep their places.

I considered one generic helper that takes a default object and a serializer. That would force boxing of the int fields and route them through encodeSerializableElement instead of encodeIntElement. A format could treat those differently, so it would not be a pure refactor.

I also considered folding the mask constructor into the same scheme, but that is a separate concern with its own bit tests. Three small typed helpers match the three encode calls the method already uses and change nothing about what reaches the encoder.

Order of calls matters because an encoder sees a sequence. Today shouldEncodeElementDefault is called unconditionally for each element before the comparison, in index order, followed by the encode call when the condition holds. In the helpers the shouldEncodeElementDefault call is the left operand of ||, so it is always evaluated first and exactly once per element, just as now. The comparison is only skipped when the flag is already true, which has no side effects because it is a plain equality check on a field. The encoder therefore sees the same calls with the same arguments in the same order.

Consider a record built with the two-argument constructor from "1.2" and "abc", written with defaults off, so every shouldEncodeElementDefault returns false. Today version is not "", so element 0 is written. versionCode is 0 and is skipped. buildDate is null and is skipped. apkUrl is "" and is skipped. sha256 is "abc" and is written. minVersionCode is 0 and notes is null, so both are skipped. The result is elements 0 and 4 only. With the helpers, the string helper writes index 0, the int helper skips 1, the nullable helper skips 2, the string helper skips 3 and writes 4, and the remaining two are skipped. Again the result is elements 0 and 4.

With a format that encodes defaults, all seven flags are true and every element is written, in both versions. Elements 2 and 6 are written as explicit nulls through encodeNullableSerializableElement.

Edge cases are mostly about keeping each index on the right helper. Index 2 and 6 must use the nullable helper, since a plain string helper would hand null to encodeStringElement. Indices 1 and 5 must use the int helper so that no boxing or different encode path appears.

The existing comment about null being the default for buildDate still describes the nullable helper's call at index 2, so it stays where it is. The longer comment at the top of the body claims every field follows the same pattern. That remains true, and I will reword it only to point at the helpers. Its example of elements 0 and 4 still holds, as worked above.

The callers are unaffected. The update checker obtains the serializer through VersionInfo.Companion.serializer() and only decodes with it, while the account screen reads the public fields. The deserialize path, the descriptor, childSerializers and the untyped bridge are left untouched.

A test should pin the exact written output for both format settings. One case is a two-argument record with defaults off, expecting only version and sha256 in the output. Another is a fully populated record, expecting all seven keys in index order. A third is a round trip through the decoder, expecting an equal record.

It is worth one more case with buildDate and notes non-null while versionCode and minVersionCode stay 0. With defaults off, that should write elements 0, 2, 4 and 6 in that order, assuming apkUrl is empty and version and sha256 are set. This would catch a helper bound to the wrong index.

@@ -203,6 +203,27 @@
         }
 
         private $serializer() {
+        }
+
+        private static void encodeStringElementIfNotDefault(CompositeEncoder output, int index, String value) {
+            // The mask constructor restores the empty string for an unseen non-null string element.
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeIntElementIfNotDefault(CompositeEncoder output, int index, int value) {
+            // The mask constructor restores 0 for an unseen int element.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+                output.encodeIntElement(descriptor, index, value);
+            }
+        }
+
+        private static void encodeNullableStringElementIfNotDefault(CompositeEncoder output, int index, String value) {
+            // The mask constructor restores null for an unseen nullable string element.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -293,48 +314,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Every field follows the same pattern: it is written when the format asks for
-            // defaults or when it differs from the default the mask constructor would restore, so
-            // reading the output back gives an equal record. For example, with defaults off, a
-            // two-argument-constructed record with non-empty version and sha256 writes only
-            // elements 0 and 4.
-            boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
-            String version = value.version;
-            if (encodeDefault || !Intrinsics.areEqual(version, "")) {
-                output.encodeStringElement(serialDescriptor, 0, version);
-            }
-            boolean encodeDefault2 = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            int versionCode = value.versionCode;
-            if (encodeDefault2 || versionCode != 0) {
-                output.encodeIntElement(serialDescriptor, 1, versionCode);
-            }
-            boolean encodeDefault3 = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            String buildDate = value.buildDate;
+            // Every field follows the same pattern, kept in the three helpers above: it is written
+            // when the format asks for defaults or when it differs from the default the mask
+            // constructor would restore, so reading the output back gives an equal record. For
+            // example, with defaults off, a two-argument-constructed record with non-empty version
+            // and sha256 writes only elements 0 and 4.
+            encodeStringElementIfNotDefault(output, 0, value.version);
+            encodeIntElementIfNotDefault(output, 1, value.versionCode);
             // Null is the default here, so a null buildDate is written only when defaults are
             // requested.
-            if (encodeDefault3 || buildDate != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, buildDate);
-            }
-            boolean encodeDefault4 = output.shouldEncodeElementDefault(serialDescriptor, 3);
-            String apkUrl = value.apkUrl;
-            if (encodeDefault4 || !Intrinsics.areEqual(apkUrl, "")) {
-                output.encodeStringElement(serialDescriptor, 3, apkUrl);
-            }
-            boolean encodeDefault5 = output.shouldEncodeElementDefault(serialDescriptor, 4);
-            String sha256 = value.sha256;
-            if (encodeDefault5 || !Intrinsics.areEqual(sha256, "")) {
-                output.encodeStringElement(serialDescriptor, 4, sha256);
-            }
-            boolean encodeDefault6 = output.shouldEncodeElementDefault(serialDescriptor, 5);
-            int minVersionCode = value.minVersionCode;
-            if (encodeDefault6 || minVersionCode != 0) {
-                output.encodeIntElement(serialDescriptor, 5, minVersionCode);
-            }
-            boolean encodeDefault7 = output.shouldEncodeElementDefault(serialDescriptor, 6);
-            String notes = value.notes;
-            if (encodeDefault7 || notes != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, notes);
-            }
+            encodeNullableStringElementIfNotDefault(output, 2, value.buildDate);
+            encodeStringElementIfNotDefault(output, 3, value.apkUrl);
+            encodeStringElementIfNotDefault(output, 4, value.sha256);
+            encodeIntElementIfNotDefault(output, 5, value.minVersionCode);
+            encodeNullableStringElementIfNotDefault(output, 6, value.notes);
             output.endStructure(serialDescriptor);
         }
 
